The audience sheet in a KTV room always leaves exactly 400dp for the audience list. Screens that want a taller or shorter panel cannot ask for one. On short or landscape screens the tap-to-dismiss strip above the panel works out to a negative height, so its layout size is undefined. Callers should be able to pick the panel height, with 400dp kept as the default.

Today the constructor measures the available height as the screen height minus the status bar. It converts a fixed 400f dp to pixels with `DensityUtil.dip2px` and gives the dismiss strip `availableHeight - panelHeight` as its `LinearLayout.LayoutParams` height. Nothing can change that 400dp, so a room that wants a fuller list, or a smaller panel, has to copy the whole dialog. The subtraction also has no lower bound. Take a 3x device in landscape with 1080px of screen height and a 72px status bar: available height is 1008px and the panel is 1200px, so the strip is given -192px. That is not a valid size and is not one of the MATCH_PARENT or WRAP_CONTENT markers.

I want a second constructor that takes the panel height in dp. The existing two-argument constructor delegates to it with a public default of 400f. In `KtvRoomFragment` the dialog is built with just the activity and the live model, and that call keeps compiling and keeps getting 400dp. I prefer a constructor argument over a setter. The strip's layout params are fixed inside the constructor, before the dialog is shown, so a later setter would have to redo the layout. Putting the height in `configure` would not work either, because that sizes the window, not the strip.

Once callers choose the height, asking for more than the screen holds becomes easy. So the strip height is clamped with `Math.max(0, availableHeight - panelHeight)`. In the portrait case from the comment, 2260px available with the default panel, the strip is still 1060px, exactly as before. In the landscape case above, it is now 0px instead of -192px, and the audience container simply takes the whole sheet. With a caller asking for 500dp on that 2260px screen, the strip becomes 2260 - 1500 = 760px.

The inline comment about the strip height and the header comment that promises 400dp both become partly false, so I reword them to say 400dp is the default. A test should check that the two-argument constructor still yields a 1060px strip at 3x density on a 2260px available height. It should also check that an oversized panel gives a strip height of zero rather than a negative value.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet in a KTV room that hosts the audience list for a live model. A strip at the top of
- * the layout dismisses the dialog on tap and is sized to leave 400dp for the audience view in the
- * container below. Unlike the other room sheets, this dialog has no event bus handlers.
+ * the layout dismisses the dialog on tap and is sized to leave 400dp by default, or a height chosen
+ * by the caller, for the audience view in the container below. Unlike the other room sheets, this
+ * dialog has no event bus handlers.
  */
 package com.wellara.chorus.ktv.dialog;
 
@@ -29,16 +30,29 @@
      */
     public KtvAudienceView audienceView;
 
+    /**
+     * Default height left for the audience view, in dp.
+     */
+    public static final float DEFAULT_PANEL_HEIGHT_DP = 400f;
+
     public KtvUserListDialog(Activity ownerActivity, LiveModel model) {
+        this(ownerActivity, model, DEFAULT_PANEL_HEIGHT_DP);
+    }
+
+    /**
+     * @param panelHeightDp height left for the audience view below the dismiss strip, in dp
+     */
+    public KtvUserListDialog(Activity ownerActivity, LiveModel model, float panelHeightDp) {
         super(ownerActivity, R.style.RoomContactsDialog);
         setOwnerActivity(ownerActivity);
         setContentView(R.layout.dialog_room_contacts);
         View clickView = this.findViewById(R.id.click_view);
-        // Strip height is the available height minus 400dp; for example, 2260px - 1200px = 1060px
-        // at 3x density.
+        // Strip height is the available height minus the panel height, never below zero; for
+        // example, 2260px - 1200px = 1060px for the default 400dp panel at 3x density.
         final int availableHeight = DensityUtil.getScreenHeight(ResourceUtils.getAppContext()) - ScreenUtils.getStatusBarHeight(ResourceUtils.getAppContext());
-        int panelHeight = DensityUtil.dip2px(ResourceUtils.getAppContext(), 400f);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, availableHeight - panelHeight);
+        int panelHeight = DensityUtil.dip2px(ResourceUtils.getAppContext(), panelHeightDp);
+        int stripHeight = Math.max(0, availableHeight - panelHeight);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, stripHeight);
         clickView.setLayoutParams(params);
         clickView.setOnClickListener(this);
         audienceView = new KtvAudienceView(ownerActivity);
